The report image grid is always editable: every picked image shows a delete button and the add tile always opens the picker. Screens that show these images have no way to lock them. This matters while a report is being submitted, or when an existing report is only being viewed. Today the only workaround is to drop the listener, and that crashes on the next tap. I want an option on the adapter that turns editing off and on again. While it is off, images can still be tapped to view them, but nothing can be added or removed. Screens that never use the option must keep today's behaviour.

Right now the adapter does two things for image cells: it loads the bitmap with Glide and it attaches an ItemClickListener to both the image and the delete button. The add tile gets an anonymous click listener that calls itemListener.onAddClick(). Nothing in the binding depends on any state of the adapter other than the item list. So every bound cell is fully interactive, and a caller has no switch that separates "view these pictures" from "edit these pictures".

The header comment already states that the listener is used without a null check. A caller might try to stop edits by passing null to setItemListener, but then any tap on the add tile or an image throws a NullPointerException. A caller could also remove the add tile and image items from the shared list, but that changes what is displayed, and it is not what "locked" means. The gap is a real missing option, and it belongs in the adapter because only the adapter knows which views are the add and delete controls.

I'll add a private boolean, editable, that defaults to true, together with setEditable(boolean) and isEditable(). Defaulting to true is what keeps the two current screens, the group report screen and the freeze-person screen, exactly as they are. Both construct the adapter, set a listener and otherwise only call getItemCount, so they never flip the flag.

For image cells, the delete button's visibility follows the flag: VISIBLE when editable, GONE when not. Hiding the button is better than just disabling it, because a delete control that does nothing reads as broken. The image itself keeps its click listener, so onItemClick still fires and a locked grid can still open a preview. That is the point of separating viewing from editing.

The add tile is harder. It is an item in the caller's list with item type 0, and the adapter does not own the list. Hiding the tile by making getItemCount skip it would shift every position the adapter reports. Callers use getItemCount to scroll to the end, and onDelete and onItemClick positions index into the caller's list, so filtering would make those positions disagree with the list. Setting the tile's root view to GONE inside a grid would probably leave an empty slot anyway. So the tile stays in place, but setEnabled(false) is called on its root view and it is dimmed with a fixed alpha, held in a DISABLED_ALPHA constant of 0.4f. When editable it goes back to enabled at an alpha of 1f, which is probably what the layout starts with.

The bind code has to set both states every time, not only the locked one. RecyclerView recycles holders, so a tile or delete button that was hidden or dimmed while the grid was locked could be rebound after unlocking. If the code only set GONE and never VISIBLE, unlocking would leave stale hidden buttons.

setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the cells already on screen are rebound with the new state at once instead of waiting to scroll off and back. A full refresh is acceptable here: the grid holds a handful of picked images, and the change affects every cell. The early return avoids rebinding and reloading every bitmap through Glide when a screen sets the same value twice.

Hiding and disabling views is not the whole guard. A disabled view can still be clicked through performClick or an accessibility action, and a tap can already be queued when the flag flips before the rebind runs. So both click paths check the flag as well. The add tile's listener calls onAddClick only when editable is true. In ItemClickListener, the btnDelete case calls onDelete only when editable is true, while the ivImage case calls onItemClick unconditionally. ItemClickListener is a non-static inner class and the add-tile listener is an anonymous class, so both read the adapter's current field at click time rather than a value captured at bind. That is what makes a late tap after locking a no-op.

Three comments have to stay true. The file header describes every tap as reaching the listener, so it gains a sentence about the locked state. The comment in onClick says any unknown id is ignored, and it now also has to say that delete taps are ignored while locked. The ItemActionListener javadoc should say that onDelete and onAddClick are not called while the adapter is not editable, because implementers of the interface need to know that. The interface itself does not change, so the anonymous implementations in both activities still compile.

Take a list of three items: the add tile (type 0) at position 0 and two images (type 1) at positions 1 and 2. Today, tapping the delete button at position 2 calls onDelete(2), tapping the add tile calls onAddClick(), and tapping the image at position 1 calls onItemClick(1). With the new code and no call to setEditable, all three taps give exactly the same calls. After setEditable(false), the two delete buttons are GONE and the add tile is disabled at alpha 0.4. A programmatic performClick on the tile produces no callback, a stray delete click produces no onDelete, and tapping the image at position 1 still calls onItemClick(1). After setEditable(true), the cells rebind with the buttons visible and the tile at full alpha, and the original behaviour returns.

The stale-position weakness noted in the bind comment is left alone. It is a separate problem, and locking the grid makes it less likely to matter, since deletions cannot happen while locked.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds the delete button as VISIBLE. After setEditable(false), a bound image holder has its delete button GONE, and clicking it does not reach a mocked listener's onDelete. Clicking the image still calls onItemClick with the bound position. A bound add-tile holder is disabled, and performClick on its root view does not call onAddClick. Binding a recycled holder after setEditable(true) restores VISIBLE and enabled. Calling setEditable with the current value should not notify observers, which a registered AdapterDataObserver can check.

@@ -4,6 +4,8 @@
  * image cell with a delete button. Taps on the add tile, on an image or on its delete button go to
  * the single ItemActionListener set through setItemListener. The listener is dereferenced without
  * a null check, so a tap before it is set throws a NullPointerException.
+ * While editing is switched off through setEditable(false), delete buttons are hidden, the add tile
+ * is dimmed and disabled, and only taps on images still reach the listener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -45,6 +47,17 @@
 
     public ItemActionListener itemListener;
 
+    /**
+     * Alpha given to the add tile while editing is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the grid accepts additions and deletions. Starts as true so the adapter behaves as an
+     * editable picker unless a caller locks it.
+     */
+    private boolean editable = true;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,15 +75,37 @@
         this.itemListener = mClickListener;
     }
 
+    /**
+     * Switches adding and deleting on or off. Bound cells are refreshed so the delete buttons and
+     * the add tile reflect the new state right away; nothing happens if the state is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The add tile never reads its ReportItem and only reports the tap through onAddClick.
         if (holder instanceof AddImageViewHolder) {
-            ((AddImageViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            AddImageViewHolder addHolder = (AddImageViewHolder) holder;
+            // Recycled tiles keep the last state they were given, so both states are set here.
+            addHolder.rootView.setEnabled(editable);
+            addHolder.rootView.setAlpha(editable ? 1f : DISABLED_ALPHA);
+            addHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    itemListener.onAddClick();
+                    if (editable) {
+                        itemListener.onAddClick();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -94,6 +129,9 @@
             imageViewHolder.image.setOnClickListener(new ItemClickListener(position));
 
             imageViewHolder.deleteButton.setOnClickListener(new ItemClickListener(position));
+            // Locked grids still show and open images, but offer no way to remove them. Both states
+            // are set because the holder may have been bound under the other one.
+            imageViewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -111,11 +149,14 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Both the image and the delete button share this class, and the view id picks the
-            // callback. Any other id is ignored.
+            // callback. Any other id is ignored, and so is a delete tap while editing is off.
             switch (v.getId()){
                 case R.id.ivImage:itemListener.onItemClick(position);
                     break;
-                case R.id.btnDelete:itemListener.onDelete(position);
+                case R.id.btnDelete:
+                    if (editable) {
+                        itemListener.onDelete(position);
+                    }
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -173,7 +214,7 @@
 
     /**
      * onDelete and onItemClick receive the position captured at bind time, while onAddClick
-     * receives nothing.
+     * receives nothing. While the adapter is not editable, onDelete and onAddClick are not called.
      */
     public interface ItemActionListener {
         void onDelete(int position);
